DefaultBccMemClient.getInstance builds its singleton by locking on the static isInit field. That field is a shared Boolean constant, and it is reassigned to a different object mid-setup. `instance` is also read outside the lock without any memory guarantee. As a result, threads can end up locking different objects. A late caller may even get null back, or see the expiry and retry settings before they are set.

Singleton creation should use a clear, conventional thread-safe pattern. The one-time setup must stay the same: the expiry, the check-task timer and the failover retry count. Failure behaviour and the values callers receive must not change.

Callers such as BccUtil and CheckTask rely on this getter from several threads.

Today getInstance is a hand-rolled double-checked lock. The outer check reads the plain static field `instance`. If that is null, the method enters `synchronized (isInit)`. Inside, it returns `instance` when `isInit` no longer equals `Boolean.FALSE`. Otherwise it runs the one-time setup: it reads the default expiry, schedules a daemon `Timer` with `CheckTask`, reads `server.failover.retry`, builds the instance, and finally sets `isInit = Boolean.TRUE`. The comment on `isInit` says it flips only after `instance` is assigned, so that waiting threads return the built instance. The intent is clear, but the idiom underneath does not deliver it.

The first weakness is the lock itself. `isInit` starts out as `Boolean.FALSE`, which is the JVM-wide canonical Boolean object. Any other code that happens to lock on `Boolean.FALSE` contends with this client for no reason. Worse, the field is reassigned inside the synchronized block. Threads that arrive before the flip lock `Boolean.FALSE`, and threads that arrive after it lock `Boolean.TRUE`. Those are two different monitors, so releasing the first gives no happens-before to a thread that acquired the second.

The second weakness is that `instance` is not volatile. A thread can read a stale null on the outer check. It then takes the `Boolean.TRUE` monitor, sees `isInit` as TRUE through a racy read, and returns its own view of `instance`. Nothing in the memory model forces that view to be non-null, so the caller can receive null. For `BccUtil` that means a NullPointerException on `getInstance().getExipreSeconds()`.

A thread that does see a non-null `instance` on the fast path has no guarantee of seeing `expireSeconds` and `retry` as written. The instance method `getExipreSeconds` may then hand back the field's initial 30 instead of a configured value.

The timer makes this practical rather than theoretical. `CheckTask` calls `DefaultBccMemClient.getInstance().getStat()` from the timer thread. If `delay` comes out as 0, that call can race the thread that is still finishing setup. On a normal request path, `BccUtil` calls `getInstance()` on every add and delete from arbitrary threads.

The conventional fix for a lazily built singleton whose construction can throw is a volatile reference plus a dedicated private final lock object. The lock is never reassigned, so every thread contends on the same monitor, and no outside code can reach it. The volatile write of `instance`, done after `expireSeconds` and `retry` are set, publishes those fields together with the instance. Any thread that reads a non-null `instance` through getInstance therefore sees the configured expiry and retry. With that in place, `isInit` has no job left. It is private, nothing outside this class can depend on it, and I will drop it in favour of the lock object.

I consider the initialization-on-demand holder idiom and reject it. The setup here can throw. `Short.parseShort` throws on "40000", and `timer.schedule` throws for a non-positive period. Today such an exception propagates out of getInstance and leaves `instance` null, so the next call tries again. A holder class would turn the first failure into an ExceptionInInitializerError and every later call into NoClassDefFoundError. That changes both the exception type callers see and the retry behaviour.

Making the whole method `static synchronized` would be correct too. However, it would put a monitor acquisition on every `BccUtil` call for the life of the process. The volatile fast path avoids that cost and reads just as plainly.

The new shape is a guard clause. The method reads `instance` once into a local and returns it if non-null. Otherwise it locks `INIT_LOCK`, checks `instance` again, runs the unchanged setup, assigns `instance`, and returns it from inside the block. This removes one nesting level, so the setup body moves out by one tab. The statements themselves, their order, and their comments stay as they are.

I keep the comment about the second check under the lock, reworded so it describes the null check rather than the removed flag. The `isInit` javadoc goes away with the field. The `instance` field gets a short comment saying why it is volatile.

For config values nothing moves. With `server.expire.defaultSeconds` set to "40", both the old and the new lines parse it and `getExipreSeconds` returns 40. With "-5", `isNumeric` rejects it and 30 stays. With "40000", `parseShort` throws out of getInstance in both versions, `instance` stays null, and a later call repeats the attempt.

The checktask delay and period are still multiplied by 1000, with 5000 and 30000 as fallbacks. A non-integer `server.failover.retry` still yields 0. The static block that picks the driver is untouched, so `DRIVER_CLASS_NAME` and the fallback to `BccMemBufferedDriver` behave exactly as the driver fallback test expects.

Take two threads calling getInstance at once on a cold class. Under the present lines, both may see null and both lock `Boolean.FALSE`. One runs setup and the other waits. When the waiter wakes, it re-reads `isInit`, and because it acquired the same monitor it sees TRUE and the instance. That path works. A third thread arriving a moment later with a stale null, however, locks `Boolean.TRUE` and has no ordering with the writer.

Under the new lines, all three lock `INIT_LOCK`. The waiters see a non-null `instance` on the inner check. Any later caller takes the volatile fast path and never locks at all.

One behaviour I deliberately leave alone: a failed setup attempt that has already created and scheduled a `Timer` does not cancel it, so repeated failures can leave extra daemon timers behind. That is a separate question from the locking idiom, and fixing it would change how many `CheckTask` runs happen.

A test should start many threads behind a latch, have each call `DefaultBccMemClient.getInstance()`, and assert that all of them get the same non-null object. It should also check that `getExipreSeconds` returns the configured value in each thread. A second case can confirm that an out-of-range expiry still makes getInstance throw and that a later call can still try again.

@@ -24,7 +24,11 @@
 	// 驱动类名
 	public static String DRIVER_CLASS_NAME = null;
 
-	private static DefaultBccMemClient instance = null;
+	/**
+	 * Assigned once, after all setup in getInstance has finished. Volatile so that a thread that
+	 * sees it non-null also sees expireSeconds and retry as they were set before it.
+	 */
+	private static volatile DefaultBccMemClient instance = null;
 
 	// 连接器
 	private static IBccMemDriver driver = null;
@@ -34,10 +38,10 @@
 	private static int retry = 0;
 
 	/**
-	 * Flips to TRUE only after instance is assigned, so threads that waited on the lock return the
-	 * built instance.
+	 * Guards the one-time setup in getInstance. Final and private, so every caller locks the same
+	 * object and no other code can lock it.
 	 */
-	private static Boolean isInit = Boolean.FALSE;
+	private static final Object INIT_LOCK = new Object();
 
 	/**
 	 * Default expiry in seconds, replaced by server.expire.defaultSeconds when that value is all
@@ -46,51 +50,54 @@
 	private static short expireSeconds = 30;
 
 	public static DefaultBccMemClient getInstance() throws Exception {
-		if (instance == null) {
+		// Fast path without locking: instance is volatile and only assigned once setup is complete.
+		DefaultBccMemClient current = instance;
+		if (current != null) {
+			return current;
+		}
+		synchronized (INIT_LOCK) {
 			// Second check under the lock: a thread that waited here while another finished setup
-			// returns at once.
-			synchronized (isInit) {
-				if (!isInit.equals(Boolean.FALSE)) {
-					return instance;
-				}
-				String strExpireSeconds = BccMemConfigure.getProperties().getProperty("server.expire.defaultSeconds");
-				// isNumeric rejects signs and decimals, so "-5" or "2.5" keeps 30, while "40000"
-				// makes parseShort throw out of getInstance.
-				if (!StringUtils.isBlank(strExpireSeconds) && StringUtils.isNumeric(strExpireSeconds)) {
-					expireSeconds = Short.parseShort(strExpireSeconds);
-				}
-				// Daemon timer, so it does not keep the JVM alive.
-				Timer timer = new Timer(true);
-				int delay = 0;
-				int period = 0;
-				try {
-					String strDelay = BccMemConfigure.getProperties("server.checktask", true).getProperty("delay");
-					String strPeriod = BccMemConfigure.getProperties("server.checktask", true).getProperty("period");
-					// Configured in seconds, so delay "10" becomes 10000 ms; a missing property
-					// makes parseInt throw and selects the defaults below.
-					delay = Integer.parseInt(strDelay) * 1000;
-					period = Integer.parseInt(strPeriod) * 1000;
-				} catch (Exception e) {
-					log.error("格式出错,采用默认设置", e);
-					delay = 5000;
-					period = 30000;
-				}
-				// A configured period of 0 or less makes schedule throw IllegalArgumentException
-				// out of getInstance.
-				timer.schedule(new CheckTask(), delay, period);
-				String strRetry = BccMemConfigure.getProperties().getProperty("server.failover.retry");
-				try {
-					// A missing or non-integer value leaves retry at 0.
-					retry = Integer.parseInt(strRetry);
-				} catch (Throwable e) {
-					log.error("格式出错,采用默认设置", e);
-					retry = 0;
-				}
-				instance = new DefaultBccMemClient();
-				isInit = Boolean.TRUE;
+			// returns the built instance at once.
+			if (instance != null) {
+				return instance;
 			}
+			String strExpireSeconds = BccMemConfigure.getProperties().getProperty("server.expire.defaultSeconds");
+			// isNumeric rejects signs and decimals, so "-5" or "2.5" keeps 30, while "40000"
+			// makes parseShort throw out of getInstance.
+			if (!StringUtils.isBlank(strExpireSeconds) && StringUtils.isNumeric(strExpireSeconds)) {
+				expireSeconds = Short.parseShort(strExpireSeconds);
+			}
+			// Daemon timer, so it does not keep the JVM alive.
+			Timer timer = new Timer(true);
+			int delay = 0;
+			int period = 0;
+			try {
+				String strDelay = BccMemConfigure.getProperties("server.checktask", true).getProperty("delay");
+				String strPeriod = BccMemConfigure.getProperties("server.checktask", true).getProperty("period");
+				// Configured in seconds, so delay "10" becomes 10000 ms; a missing property
+				// makes parseInt throw and selects the defaults below.
+				delay = Integer.parseInt(strDelay) * 1000;
+				period = Integer.parseInt(strPeriod) * 1000;
+			} catch (Exception e) {
+				log.error("格式出错,采用默认设置", e);
+				delay = 5000;
+				period = 30000;
+			}
+			// A configured period of 0 or less makes schedule throw IllegalArgumentException
+			// out of getInstance.
+			timer.schedule(new CheckTask(), delay, period);
+			String strRetry = BccMemConfigure.getProperties().getProperty("server.failover.retry");
+			try {
+				// A missing or non-integer value leaves retry at 0.
+				retry = Integer.parseInt(strRetry);
+			} catch (Throwable e) {
+				log.error("格式出错,采用默认设置", e);
+				retry = 0;
+			}
+			// Assigned last, so the volatile write publishes expireSeconds and retry with it.
+			instance = new DefaultBccMemClient();
+			return instance;
 		}
-		return instance;
 	}
 
 	private DefaultBccMemClient() {
